When the client refuses a universe snapshot, nobody can tell. Packets that are older than the current one, and packets whose body data does not fit the expected size, are thrown away silently, so a frozen or empty sky leaves no trace in the log.

Please make both kinds of refusal show up in the normal client log, with enough numbers to tell which one happened and how far off the packet was. A long run of refusals must not flood the log, and its end should be noted with the total. Keep the universe seed out of these messages. Which packets are applied must not change.

There are two places in receive() where a packet is refused, and both are a bare return. The first fires when the seed and revision match the current snapshot and the packet's tick is lower than the snapshot's. The second fires when the body array is not exactly six doubles for every visited body plus every neighbour. Neither leaves anything behind, so a client that refuses every packet looks the same in the log as one that receives none.

The two failures mean different things, and that is why they need different messages. A stale refusal says the server's tick has gone backwards within one seed and revision; if it stays behind, the client holds its old snapshot until the tick catches up. A size mismatch says that the client's own catalog and the server disagree about how many bodies the system has. The comment above that check also notes that the clock, timeline and catalog steps have already run by then, so a mismatch leaves the client partly advanced and is the more confusing of the two to diagnose from the outside.

For the stale case I report the packet tick, the current tick, the difference, the system and the revision. With a snapshot at tick 200 and an incoming packet at tick 150, the present lines simply return. With the new lines the same packet is still dropped, but the first one yields a warning with tick=150 current=200 behind=50 and dropped=1. A packet at tick 200 is not affected at all, since the comparison is strictly less than.

For the mismatch I report received and expected array lengths along with the visited and neighbour counts that make up the expectation. Take 5 visited bodies and 3 neighbours, which need 48 doubles, and a packet that brings 42. Today that is a silent return. Afterwards the warning reads received=42 expected=48 visited=5 neighbours=3, which points at one missing entry straight away. To print the visited count I compute it ahead of the check and derive the expected count from it; the arithmetic is the same and the loop after it still uses the same value.

The mismatch message also carries tracksCleared, taken from the existing changed flag. If the refused packet belongs to a new seed, system or revision, the old tracks are already gone when the check fails, and the sky is probably empty. If it does not, the client goes on with the older tracks. Those two cases look quite different to a player, so one boolean is worth its place in the line.

Volume is the main design question. Snapshots arrive as a stream, and a catalog disagreement does not heal by itself, so a warning for each refused packet would bury everything else. Logging only the first would hide whether the trouble lasted. I keep a counter per cause and log when the count is a power of two: the 1st, 2nd, 4th, 8th and so on. A thousand refusals in a row give ten lines, and the latest one still tells the order of magnitude. It also needs no clock, which suits a method that handles and sometimes resets time itself.

I use two counters instead of one shared count. With a single run, the first mismatch could land on count 3 after two stale packets and never be mentioned. I also considered hiding all this behind a system property, as the diagnostic block that follows the snapshot assignment does. That suits a validation run, but these are faults that one wants to find in a log after the fact, so warnings that are on by default fit better. UniversePacket hands receive() over through enqueueWork, so plain static ints are probably enough, without any synchronisation.

The end of a run matters as much as its start. Once a packet reaches the snapshot assignment, an info line gives the total and the counter returns to zero. The mismatch counter has one extra condition: the packet must actually carry body data. A packet with an empty body array never goes through the size check, so announcing that body data fits again on its account would be false. Such a packet does end a stale run, because its tick was acceptable.

The counters also go back to zero in reset(), next to the other state cleared there, so that refusals from one session are not added to the next. No closing line is written in that case, because nothing has recovered. I leave the seed out of every message on purpose: players pass client logs around, and system, revision and the counts are enough to tell the faults apart.

A test should pin down that three stale packets after an accepted one give two warnings, that the next accepted packet gives one info line with a total of 3, and that an accepted packet without prior refusals logs nothing new. It should also check that a mismatch followed by an empty-body packet reports no recovery until a packet with correctly sized body data arrives, and that the snapshot stays the same across refused packets, as it does today.

@@ -124,6 +124,21 @@
      * the system or journey changes.
      */
     private static ClientSubLevel renderBody;
+    /**
+     * Snapshots refused by receive() in the current run, one counter per cause. A run ends when a
+     * packet passes the check in question, or on reset().
+     */
+    private static int staleDropped;
+    private static int mismatchDropped;
+
+    /**
+     * Thins out the warnings of a long run: true for the 1st, 2nd, 4th, 8th refusal and so on, so
+     * a thousand refused packets give ten log lines.
+     */
+    private static boolean reportDrop(int dropped) {
+        return Integer.bitCount(dropped) == 1;
+    }
+
     private static double clock() {
         return StellarRenderClock.seconds();
     }
@@ -138,6 +153,11 @@
         // revision is accepted even if its tick is lower.
         if (snapshot != null && snapshot.seed() == packet.seed() && snapshot.revision() == packet.revision()
                 && packet.tick() < snapshot.tick()) {
+            staleDropped++;
+            if (reportDrop(staleDropped))
+                StellarAscent.LOGGER.warn("UNIVERSE SYNC: dropped stale packet: tick={} current={} behind={} system={} revision={} dropped={}",
+                        packet.tick(), snapshot.tick(), snapshot.tick() - packet.tick(),
+                        packet.system(), packet.revision(), staleDropped);
             return;
         }
         // && binds tighter than ||, so coordinates are installed when the seed matches the
@@ -184,9 +204,20 @@
             // require exactly 48. On a mismatch the method returns before the observer track and
             // snapshot are updated, though the clock, timeline and catalog steps above have
             // already run.
-            int expected = catalog.system(packet.system()).bodies().size() + packet.neighbours().length;
-            if (packet.bodies().length != expected * 6) return;
             int visited = catalog.system(packet.system()).bodies().size();
+            int expected = visited + packet.neighbours().length;
+            if (packet.bodies().length != expected * 6) {
+                mismatchDropped++;
+                // With changed set, the old tracks are already gone and nothing replaces them;
+                // otherwise the client carries on with the tracks it had.
+                if (reportDrop(mismatchDropped))
+                    StellarAscent.LOGGER.warn("UNIVERSE SYNC: dropped packet with mismatched body data: tick={} system={} revision={} received={} expected={} visited={} neighbours={} tracksCleared={} dropped={}",
+                            packet.tick(), packet.system(), packet.revision(),
+                            packet.bodies().length, expected * 6,
+                            visited, packet.neighbours().length,
+                            changed, mismatchDropped);
+                return;
+            }
             HashSet<Long> live = new HashSet<>();
             for (int i = 0; i < packet.bodies().length / 6; i++) {
                 // Visited bodies keep their index as key; later entries map to a neighbour system
@@ -236,6 +267,18 @@
         // timeline.
         OBSERVER.accept(packetObserver, new Vec3(packet.vx(), packet.vy(), packet.vz()), packet.tick() / 20.0);
         snapshot = packet;
+        if (staleDropped > 0) {
+            StellarAscent.LOGGER.info("UNIVERSE SYNC: packets are current again: tick={} system={} dropped={}",
+                    packet.tick(), packet.system(), staleDropped);
+            staleDropped = 0;
+        }
+        // A packet without body data skips the size check, so it says nothing about whether the
+        // mismatch is over.
+        if (mismatchDropped > 0 && packet.bodies().length > 0) {
+            StellarAscent.LOGGER.info("UNIVERSE SYNC: body data fits again: tick={} system={} dropped={}",
+                    packet.tick(), packet.system(), mismatchDropped);
+            mismatchDropped = 0;
+        }
         // Diagnostic logging, enabled by a system property, on the first packet of a transit
         // journey. It compares the packet time with the render clock and the observer's distance
         // from the primary body in blocks, raw and as rendered.
@@ -614,6 +657,8 @@
         OBSERVER.reset();
         resetObserver = false;
         renderBody = null;
+        staleDropped = 0;
+        mismatchDropped = 0;
         FreeFlightCamera.reset();
         StellarRenderClock.reset();
         ClientImpacts.reset();
